The nutrition-analysis callback uses the Coze workflow result in a brittle way. If the workflow hands back its output as JSON text, or wraps it once under "output" or "data", the whole string or wrapper is stored as the analysis. The post then carries escaped text and an empty meal plan. When the result lacks the analysis or the meal plan, the post goes out with that part empty, even though the sign record already has the values. And a sign record with malformed stored JSON makes the fallback itself fail, so no post is created. The result should be unpacked properly and any gaps filled from the record.

The analysis callback gets its result from `callDietAnalysisWorkflow`. When the Coze call answers with code 200 and non-null data, that method hands `response.getData()` to `parseWorkflowResult`. Otherwise it falls back to `buildDefaultAnalysisResult`. `parseWorkflowResult` only knows two shapes. The first is a `Map` with an "analysis" and/or "mealPlan" key, whose values it copies as they are. The second is anything else, which becomes the analysis while the meal plan is set to null. The callback then serialises the analysis with `JSON.toJSONString` and the meal plan the same way, unless it is null, and passes both to `createPostFromSignWithAnalysis`.

The first gap is text. The data field is typed `Object`, and a workflow result probably often arrives as a JSON string rather than a parsed map. Take a data value that is the string {"analysis":{"nutritionScore":85},"mealPlan":["鸡胸肉沙拉"]}. Under the present lines it is not a `Map`, so the whole string becomes the analysis and `mealPlanJson` is null. `JSON.toJSONString` on a string produces a quoted, escaped string, so the post stores "{\"analysis\":..." as its analysis and has no meal plan at all, although both were in the payload.

The second gap is wrapping. A workflow that returns a single "output" or "data" key whose value holds the real object is treated as "neither key present". The whole wrapper then becomes the analysis. Again the meal plan is lost and the analysis has an extra level that consumers of the post do not expect.

The third gap is partial results. If the workflow answers with only an "analysis" key, `result` gets the analysis and no "mealPlan" entry. The callback then sees null and stores no meal plan, even when `getRecommendedDishesJson()` on the record holds one. The default path already treats those recommended dishes as the meal plan, so a successful but incomplete workflow currently gives a poorer post than a failed one. The same holds for an "analysis" that comes back null or as an empty string.

The fourth gap is in `buildDefaultAnalysisResult`. It calls `JSON.parse` directly on `getAiCommentsJson()`, `getAiRecognizedFoodsJson()` and `getRecommendedDishesJson()`. If any of those columns holds malformed text such as {broken, `JSON.parse` throws. In the unconfigured-workflow branch this call sits outside any try, and in the catch branch it sits inside the catch block. Either way the exception reaches the callback's inner catch, which answers "调用AI分析失败: ..." and creates no post. The fallback that is meant to always produce something can itself be what fails.

I want the parsing to bring the workflow data back to the actual result first. A string that starts with "{" or "[" after trimming is parsed with `JSON.parse`. If parsing fails, the original string is kept and a warning is logged. Anything else passes through unchanged. Restricting this to objects and arrays matters: a plain comment such as "营养均衡" must stay text, and a bare "123" should not silently turn into a number. After that, a map whose only key is "output" or "data" is unwrapped, and its value goes through the same text parsing. I allow two levels so that a wrapper whose value is JSON text holding another wrapper still resolves. I only unwrap when the map has exactly one key, so a genuine result that happens to include a "data" field next to other fields stays whole. A wrapper whose value is null unwraps to null, which then counts as a missing analysis.

Once the payload is resolved, the existing key logic stays as it is: keep "analysis" and "mealPlan" if either is present, otherwise use the whole payload as the analysis. The difference is that the two values are run through the same text parsing. They then nest as objects when serialised, which is the same reasoning the default path already gives for parsing its stored columns.

For gap filling, `parseWorkflowResult` needs the sign record, so it takes `userSign` as a second parameter. It is private and called from one place, so that change is safe. After parsing, a blank analysis or meal plan is replaced from `buildDefaultAnalysisResult`. Blank means null, a whitespace-only string, or an empty map or collection. The default analysis is a `HashMap` that always holds its eight keys, so the analysis is never left blank. For the meal plan, I only substitute when the record actually has recommended dishes. An empty list from the workflow therefore stays an empty list instead of becoming null when the record has nothing better. The default result is only built when something is missing, so a complete workflow answer costs no extra parsing.

I considered moving the fill into the callback handler, next to where the JSON strings are built. I keep it in `parseWorkflowResult` instead, because it then also covers the case where that method's own catch leaves the result partly filled or empty. That case currently yields a post whose analysis serialises to "null". The handler keeps its single contract: a map that is never null.

To fix the fallback, the three direct `JSON.parse` calls in `buildDefaultAnalysisResult` go through a small helper. The helper returns null for a null column and otherwise tries `JSON.parse`. If that throws, it returns the raw text and logs a warning. For well-formed columns the result is exactly what `JSON.parse` gave before, including a stored JSON string literal, which still comes back unquoted. The helper also lets the if/else around the recommended dishes collapse to one put, since a null column still yields a null meal plan. The comments in the handler and in the catch of `callDietAnalysisWorkflow` should say that the fallback now always completes and that partial results are filled. The comment in `parseWorkflowResult`'s catch should no longer describe a partly empty result as the final outcome. Checking blank collections needs `java.util.Collection`, so that import comes in.

For the first example, the new code parses the string and finds both keys. The post gets the analysis {"nutritionScore":85} and the meal plan ["鸡胸肉沙拉"], instead of an escaped string and null. For a map {"analysis":{...}} on a record whose `recommendedDishesJson` is ["燕麦粥"], the post now carries ["燕麦粥"] as its meal plan where it had none. For an unconfigured workflow on a record whose `aiCommentsJson` is {broken, the present code answers "调用AI分析失败" with no post. Now the analysis carries aiComments as the raw text {broken and the post is created.

Some things stay the same. A map holding both keys with object values gives the same two values as before. A non-JSON string still becomes the analysis as text. The callback's responses, messages and codes are unchanged, and so is the video callback. The only difference a caller sees is in what the post contains: JSON values instead of quoted text, stored values filling gaps, and posts now created where malformed stored JSON used to abort.

Tests should cover the following. A data string holding both keys gives parsed objects. {"output": "<json text>"} unwraps fully. A map with "data" plus other keys is not unwrapped. A plain-text analysis stays text. A missing meal plan is filled from stored dishes, while an empty list with no stored dishes stays empty. An "analysis" of "" is replaced by the record's analysis. A malformed stored column yields its raw text and no exception, on both the unconfigured and the failing-Coze paths.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,7 +205,8 @@
                     // This never returns null: every path ends in parseWorkflowResult or
                     // buildDefaultAnalysisResult, both of which always return a map. A missing or
                     // failing Coze call therefore still produces a post, built from the values
-                    // already stored on the sign record.
+                    // already stored on the sign record, and a Coze result that lacks the analysis
+                    // or the meal plan gets that part from the record as well.
                     Map<String, Object> analysisResult = callDietAnalysisWorkflow(userSign, taskResult);
 
                     if (analysisResult != null) {
@@ -354,7 +356,7 @@
             // response, falls back to the stored values instead of failing the callback.
             if (response != null && response.getCode() == 200 && response.getData() != null) {
                 // 工作流返回结果，解析并返回
-                return parseWorkflowResult(response.getData());
+                return parseWorkflowResult(response.getData(), userSign);
             } else {
                 logger.error("Coze工作流调用失败: {}", response != null ? response.getMessage() : "响应为空");
                 return buildDefaultAnalysisResult(userSign);
@@ -362,6 +364,8 @@
 
         } catch (Exception e) {
             logger.error("调用Coze饮食分析工作流异常: {}", e.getMessage(), e);
+            // Building the fallback does not throw on malformed stored JSON, so this branch
+            // always ends with a result.
             return buildDefaultAnalysisResult(userSign);
         }
     }
@@ -369,40 +373,150 @@
     /**
      * 解析工作流结果
      */
-    private Map<String, Object> parseWorkflowResult(Object data) {
+    private Map<String, Object> parseWorkflowResult(Object data, UserSign userSign) {
         Map<String, Object> result = new HashMap<>();
 
         try {
+            // The workflow output may arrive as JSON text, or wrapped once under "output" or
+            // "data". It is brought back to the actual result before the keys are read.
+            Object payload = unwrapWorkflowOutput(data);
+
             // If the map holds "analysis" or "mealPlan", only those keys are kept. If it holds
-            // neither, the whole payload becomes the analysis and mealPlan is null.
-            if (data instanceof Map) {
-                Map<?, ?> dataMap = (Map<?, ?>) data;
+            // neither, the whole payload becomes the analysis.
+            if (payload instanceof Map) {
+                Map<?, ?> dataMap = (Map<?, ?>) payload;
 
                 // 尝试获取分析数据和饮食方案
                 if (dataMap.containsKey("analysis")) {
-                    result.put("analysis", dataMap.get("analysis"));
+                    // Values sent as JSON text are parsed, so they nest as objects when the map is
+                    // serialized again instead of appearing as quoted strings.
+                    result.put("analysis", parseJsonText(dataMap.get("analysis")));
                 }
                 if (dataMap.containsKey("mealPlan")) {
-                    result.put("mealPlan", dataMap.get("mealPlan"));
+                    result.put("mealPlan", parseJsonText(dataMap.get("mealPlan")));
                 }
 
                 // 如果没有明确的分类，将整个数据作为分析结果
                 if (result.isEmpty()) {
-                    result.put("analysis", data);
+                    result.put("analysis", payload);
                     result.put("mealPlan", null);
                 }
             } else {
                 // 如果data不是Map，直接作为分析结果
-                result.put("analysis", data);
+                result.put("analysis", payload);
                 result.put("mealPlan", null);
             }
         } catch (Exception e) {
-            // On an exception, the result may be partly filled or empty, but it is still returned,
-            // never null.
+            // On an exception, the result may be partly filled or empty. The gaps are filled from
+            // the sign record below, so it is still returned, never null.
             logger.error("解析工作流结果失败: {}", e.getMessage());
         }
 
+        // A workflow that leaves out the analysis or the meal plan, or returns them blank, gets
+        // the values already stored on the sign record for the missing part.
+        fillMissingFromRecord(result, userSign);
+
         return result;
+    }
+
+    /**
+     * 展开工作流输出
+     */
+    private Object unwrapWorkflowOutput(Object data) {
+        Object current = parseJsonText(data);
+
+        // Only a map whose single key is "output" or "data" counts as a wrapper, so a real result
+        // that has such a field next to others is kept whole. Two levels cover text that itself
+        // holds a wrapped object.
+        for (int depth = 0; depth < 2 && current instanceof Map; depth++) {
+            Map<?, ?> map = (Map<?, ?>) current;
+            if (map.size() != 1) {
+                break;
+            }
+
+            Object inner;
+            if (map.containsKey("output")) {
+                inner = map.get("output");
+            } else if (map.containsKey("data")) {
+                inner = map.get("data");
+            } else {
+                break;
+            }
+
+            // An empty wrapper carries no result; it is treated as a missing analysis.
+            if (inner == null) {
+                return null;
+            }
+            current = parseJsonText(inner);
+        }
+
+        return current;
+    }
+
+    /**
+     * 解析JSON文本
+     */
+    private Object parseJsonText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        // Only text that looks like an object or an array is parsed. Plain text, such as a
+        // written comment, stays as it is.
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+
+        try {
+            return JSON.parse(text);
+        } catch (Exception e) {
+            logger.warn("工作流结果中的JSON文本解析失败，按原文使用: {}", e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * 用打卡记录补全缺失的分析结果
+     */
+    private void fillMissingFromRecord(Map<String, Object> result, UserSign userSign) {
+        boolean analysisMissing = isBlankValue(result.get("analysis"));
+        boolean mealPlanMissing = isBlankValue(result.get("mealPlan"));
+        if (!analysisMissing && !mealPlanMissing) {
+            return;
+        }
+
+        Map<String, Object> fallback = buildDefaultAnalysisResult(userSign);
+
+        if (analysisMissing) {
+            logger.warn("Coze工作流未返回分析数据，使用打卡记录中的数据，打卡记录ID: {}", userSign.getId());
+            result.put("analysis", fallback.get("analysis"));
+        }
+
+        // The workflow's own value, even an empty list, is kept when the record has no
+        // recommended dishes to offer instead.
+        if (mealPlanMissing && fallback.get("mealPlan") != null) {
+            result.put("mealPlan", fallback.get("mealPlan"));
+        }
+    }
+
+    /**
+     * 判断结果值是否为空
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -420,19 +534,33 @@
         analysis.put("targetEnergy", userSign.getTargetEnergy());
         // These columns hold JSON text. Parsing them here makes them nest as objects when the map
         // is serialized again, instead of appearing as quoted strings.
-        analysis.put("aiComments", JSON.parse(userSign.getAiCommentsJson()));
-        analysis.put("recognizedFoods", JSON.parse(userSign.getAiRecognizedFoodsJson()));
+        // Malformed stored text is kept as raw text, so a bad column never stops the fallback.
+        analysis.put("aiComments", parseStoredJson(userSign.getAiCommentsJson()));
+        analysis.put("recognizedFoods", parseStoredJson(userSign.getAiRecognizedFoodsJson()));
 
         result.put("analysis", analysis);
 
         // 推荐菜品作为饮食方案
-        if (userSign.getRecommendedDishesJson() != null) {
-            result.put("mealPlan", JSON.parse(userSign.getRecommendedDishesJson()));
-        } else {
-            result.put("mealPlan", null);
-        }
+        // A null column still gives a null meal plan.
+        result.put("mealPlan", parseStoredJson(userSign.getRecommendedDishesJson()));
 
         return result;
+    }
+
+    /**
+     * 解析打卡记录中的JSON字段
+     */
+    private Object parseStoredJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return JSON.parse(json);
+        } catch (Exception e) {
+            logger.warn("打卡记录中的JSON字段解析失败，按原文使用: {}", e.getMessage());
+            return json;
+        }
     }
 
     /**
